The privacy policy screen often ends up blank with no explanation. If the server reply has no privacy page, the body stays empty. The same happens if that page's body is empty, if the status is false, or if the request fails. A help page with no id crashes the screen during the search, and a blank title from the server wipes the toolbar title. Users should always see either the policy or a short message saying it could not be loaded. The placeholder title should stay unless the server sends a real one.

Today the screen sets a placeholder toolbar title from the `privacy_policy` string resource and fires the help-pages request. Everything else depends on `onSuccess1` and `onError1`. On success with a true status, the loop walks `initRes.getHelpRes()` and, for each page whose `getPageId()` equals `ConstVariables.PRIVACY_POLICY` ignoring case, sets the toolbar title and calls `htmlText.setHtml` with the page content. On a false status it shows a toast. On error it only logs.

The weakness is that several ordinary outcomes leave the user on a screen with a title and nothing under it. The comments already admit this: if no page matches, "the text view stays empty", and failures leave "no body". A toast lasts a couple of seconds, so after a false status the screen is just as empty. None of these states tells the user that the policy did not load. It is a legal page, and a blank one reads as though the app has no policy.

The loop also has two real faults. The comparison is written as `getPageId().equalsIgnoreCase(...)`, so a help page that arrives without an id throws a NullPointerException inside `onSuccess1`. That page does not even need to be the privacy page; any entry in the list with a missing id does it. Second, `tvToolbarTitle.setText(getTitle())` runs unconditionally for the match, so an empty or whitespace title from the server replaces the placeholder with nothing. The user then has neither a title nor a body.

My fix keeps the loop's shape and its last-match-wins behaviour, because the existing comment states it deliberately and I have no reason to change which duplicate is shown. Instead of rendering inside the loop, I record the index of the last matching page and decide what to show after the loop. That gives one natural place to handle "no match". It also means the title and body always come from the same page. They did before too, but only implicitly.

For the comparison I turn it around to `ConstVariables.PRIVACY_POLICY.equalsIgnoreCase(pageId)`. `PRIVACY_POLICY` must already be a String, since it is passed to `equalsIgnoreCase` today. The reversed form simply returns false for a null id, so such a page is skipped rather than crashing the screen. I also treat a null `getHelpRes()` as an empty list. From the user's point of view that is the same situation as "no privacy page in the reply", and the new "nothing matched" branch already covers it.

After the loop there are three cases. With no match, the placeholder title stays and the body shows a message. With a match, the title is applied only when it is non-null and non-blank after trimming; otherwise the placeholder remains. The content is rendered with `HtmlResImageGetter` as before when it is non-blank; a null or blank body shows the message instead. That also keeps a null content string away from `setHtml`.

The message goes into the HTML text view itself via a small private helper that calls `setText` with plain text. `HtmlTextView` is a TextView, so plain text is fine there, and no new view or layout change is needed. I considered a toast for every failure, but the false-status branch shows that toasts vanish and leave the blank screen behind. A persistent line in the body is the part that actually fixes the problem.

For the text itself I can only rely on this class, so I add a private constant with a plain English sentence rather than reference a string resource that may not exist. The helper takes an optional message. When the server sends a false status with a message, that message goes into the body as well as the existing toast, which I keep unchanged. A null or blank message, and every other failure, falls back to the constant. In `onError1` I keep the `Log.d("PrivacyError", error)` call and add the fallback message. I don't put the raw error string in front of the user, because it is probably a technical description from the network layer.

Two examples. Suppose the reply has a true status and two pages, one with id "about" and one with a null id. Today the loop throws on the second page. If the null-id page comes first, it throws before reaching "about". After the change, both pages are examined without error, `matchIndex` stays at -1, the toolbar keeps the placeholder title, and the body reads "Unable to load the privacy policy. Please try again later." Now suppose one page matches, with title "" and content "<p>Policy</p>". Today the toolbar becomes blank and the body shows the paragraph. After the change the toolbar keeps the placeholder and the body shows the paragraph.

A false status with message "Service unavailable" still shows that toast as today, and the body now also shows "Service unavailable". A false status with no message gets the toast as before and the fallback sentence in the body. When a matching page has a real title and content, the result is the same as today. Nothing changes in the request parameters or in how the reply is parsed, and the back button is untouched. The screen is only started from sign-up with a plain intent, so no caller sees a difference beyond what appears on screen.

Several comments become false and need mending. The header says `onSuccess1` "then renders it", which now needs the fallback behaviour added. The `onCreate` comment says the server reply replaces the placeholder, which now happens only for a non-blank title. The loop comment promised an empty text view on no match. The false-status comment mentions only the toast and the title, and the `onError1` comment says the body stays empty.

A test should pin down these cases. A reply where nothing matches leaves the placeholder title and the fallback message. A page with a null id among others does not throw. A blank title keeps the placeholder. Blank content shows the fallback. Two matching pages still render the last one. A false status puts the server message in the body, or the fallback when that message is blank. An error callback shows the fallback.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page, whose title and HTML body come from the server. onCreate sets a
  * default title and calls callHelpUsApi; ApiCall then returns the reply to onSuccess1 or onError1
  * on this activity. onSuccess1 scans the returned help pages for the one whose id matches
- * ConstVariables.PRIVACY_POLICY, then renders it.
+ * ConstVariables.PRIVACY_POLICY, then renders it. Whenever the page cannot be shown (a false
+ * status, no matching page, an empty body or a failed request) the body shows a short message
+ * instead of staying blank.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -41,6 +43,10 @@
 public class PrivacyPolicyActivity extends BaseActivity implements OnServiceResponse1 {
 
 
+    // Shown in the body whenever the privacy page cannot be rendered.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the privacy policy. Please try again later.";
+
     Context mContext;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,7 +61,8 @@
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
         mContext = this;
-        // A placeholder title shown until the server reply replaces it with the page's own title.
+        // A placeholder title shown until the server reply replaces it with the page's own title,
+        // which happens only when that title is not blank.
         tvToolbarTitle.setText(getString(R.string.privacy_policy));
 
         //Call Help Page API
@@ -88,26 +95,56 @@
         HelpInitRes initRes = gson.fromJson(String.valueOf(jsonObject), HelpInitRes.class);
         if (initRes.getStatus()) {
             // Every page in the list is checked and nothing stops the loop early, so if several
-            // share the privacy page id, the last one sets the title and body. If none match, the
-            // default title stays and the text view stays empty.
-            for (int j = 0; j < initRes.getHelpRes().size(); j++) {
-                if (initRes.getHelpRes().get(j).getPageId().equalsIgnoreCase(ConstVariables.PRIVACY_POLICY)) {
-                    tvToolbarTitle.setText(initRes.getHelpRes().get(j).getTitle());
+            // share the privacy page id, the last one is rendered. A page without an id is skipped.
+            int matchIndex = -1;
+            if (initRes.getHelpRes() != null) {
+                for (int j = 0; j < initRes.getHelpRes().size(); j++) {
+                    if (ConstVariables.PRIVACY_POLICY.equalsIgnoreCase(initRes.getHelpRes().get(j).getPageId())) {
+                        matchIndex = j;
+                    }
+                }
+            }
+            if (matchIndex < 0) {
+                // No privacy page in the reply: keep the placeholder title and say so in the body.
+                showLoadError(null);
+            } else {
+                String title = initRes.getHelpRes().get(matchIndex).getTitle();
+                String content = initRes.getHelpRes().get(matchIndex).getContent();
+                // A blank title from the server would wipe the toolbar, so the placeholder stays.
+                if (title != null && title.trim().length() > 0) {
+                    tvToolbarTitle.setText(title);
+                }
+                if (content != null && content.trim().length() > 0) {
                     // HtmlResImageGetter resolves images in the HTML from app resources, using the
                     // text view as context.
-                    htmlText.setHtml(initRes.getHelpRes().get(j).getContent(), new HtmlResImageGetter(htmlText));
+                    htmlText.setHtml(content, new HtmlResImageGetter(htmlText));
+                } else {
+                    showLoadError(null);
                 }
             }
         } else {
-            // A false status shows the server's message as a short toast and leaves the
-            // placeholder title in place.
+            // A false status shows the server's message as a short toast, leaves the
+            // placeholder title in place and repeats the message in the body.
             Toast.makeText(mContext, initRes.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(initRes.getMessage());
         }
+    }
+
+    /**
+     * Puts a plain message in the body so a page that cannot be rendered does not leave the
+     * screen blank. A null or blank message falls back to LOAD_ERROR_MESSAGE.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        htmlText.setText(message);
     }
 
     @Override
     public void onError1(String error) {
-        // Failures are only logged, so the screen keeps its placeholder title and no body.
+        // Failures are logged and the body shows a generic message; the placeholder title stays.
         Log.d("PrivacyError", error);
+        showLoadError(null);
     }
 }
